When the movie detail screen ends up showing only what came in the intent, with no ratings, posters, cast or extra synopsis, there is no way to tell why from the logs. The remote lookup can be skipped, can come back empty or with an error code, or can be aimed at a malformed address built from the settings, and each of these fails silently today. A bad or missing movie extra leaves only a bare stack trace. The screen should log each of these outcomes with enough context (movie name, release, error code, scheme and host) to tell them apart. What the user sees should not change.

The screen has several quiet exits on the path from the intent extra to the lookup results, and each one leaves the same visible outcome: a detail page built only from the intent data. I want each exit to leave a log line that says which one was taken. The file already logs through Consts.LogE(TAG, ...) in getQueryCinema when the preference URI fails to parse, so I use the same call and the same TAG everywhere and add no new logging mechanism or import.

In onCreate the extra is read with getStringExtra("MovieItem") and parsed inside a try whose catch only calls e.printStackTrace(). A missing extra probably does not even reach that catch, because a null string is not a JSONException. I log a missing extra explicitly before the try, and in the catch I log the parser message through Consts.LogE while keeping printStackTrace. Nothing else changes there: jMovieItem stays null on failure exactly as before. I only make the cause readable. Turning that into a guard would change behaviour, and that is not what this task is for.

The comment above the lookup says that when getQueryCinema returns null no lookup runs. Today that branch has no else, so a skipped lookup is invisible. I add an else that logs the name and release being matched. For an item with name "Her" and release "2013-12-18", the skip now shows up as "onCreate: lookup skipped, no query for name=Her release=2013-12-18". Before, nothing appeared.

Inside getQueryCinema there are two gaps. First, the preference value can parse as a URI and still lack a scheme or authority. The code then passes those nulls straight into the five-argument URI constructor. The result is probably not an absolute address: with both null it comes out as "/v2/match?title=...". The lookup task then fails somewhere else, far from the cause. I log when either part is null, giving both values, and keep using them as before so the output is unchanged. Second, the URISyntaxException catch returns null without a word. I log the scheme, authority and exception message there. Together with the onCreate else, this tells why the query was null, not just that it was.

onTaskCompleted ignores its ErrorCode argument entirely. A null response returns at once, and a missing or empty "result" array returns at once too, so a network failure and a genuine "no such film" look identical. I log both returns with the code, and the second also with the movie name. The comment about these two returns still holds; I only extend it to say they are logged.

Two more cases are worth a line. The code uses only the first result, so when several come back I note the count, which helps when the wrong film's ratings appear. And when that first match has neither a rottentomatoes nor a tmdb object, neither parser runs and the screen again looks untouched. I log that too. I deliberately do not add a check for a null first entry: logging and then dereferencing would be odd, and skipping would change behaviour.

Every new line only writes to the log. Return values, the order of parsing, the hasSynopsis and hasFilmPoster handling and the list layout are all untouched. Callers that start this activity with a MovieItem extra get exactly the same screen. All messages start with the method name so they can be filtered together under TAG.

A test should pin down that getQueryCinema still returns the same string for a normal preference and for one lacking a scheme, and that onTaskCompleted still leaves the adapter unchanged for a null response and for a response with {"result":[]}. Only the presence of the log lines differs. A response whose first result has neither source object should still complete without adding rows.

@@ -108,22 +108,30 @@
 		this.madapter = new MergeAdapter();
         
         String json = intent.getStringExtra("MovieItem");
+		if(json == null){
+			// Logged on its own so a caller that forgot the extra can be told apart from one that
+			// passed text that does not parse.
+			Consts.LogE(TAG, "onCreate: MovieItem extra is missing");
+		}
         try {
 			// Everything below reads jMovieItem, so the extra must hold a JSON object with at
 			// least title and name; missing keys fall back to empty values through optString.
 			jMovieItem = new JSONObject(json);
 		} catch (JSONException e) {
+			Consts.LogE(TAG, "onCreate: MovieItem extra is not a JSON object: "+e.getMessage());
 			e.printStackTrace();
 		}
 		String title = jMovieItem.optString("title");
 		setTitle(title);
 		
 		// The query matches on the movie name and release year. When getQueryCinema returns null,
-		// no lookup runs and the screen keeps only the data from the intent.
+		// no lookup runs and the screen keeps only the data from the intent; that case is logged.
 		String query = getQueryCinema(jMovieItem.optString("name"),jMovieItem.optString("release"));
 		if(query != null){
 			CustomAsyncTaskV3 customAT = new CustomAsyncTaskV3(this);
 			customAT.start(query);
+		}else{
+			Consts.LogE(TAG, "onCreate: lookup skipped, no query for name="+jMovieItem.optString("name")+" release="+jMovieItem.optString("release"));
 		}
 
 		
@@ -782,6 +790,11 @@
 		if(uri != null){
 			scheme = uri.getScheme();
 			authority = uri.getAuthority();
+			// A value that parses but lacks a scheme or host still builds a query, only not an
+			// absolute one, so it is logged to explain a lookup that never reaches the service.
+			if(scheme == null || authority == null){
+				Consts.LogE(TAG, "getQueryCinema: lookup URI preference has no scheme or host, scheme="+scheme+" authority="+authority);
+			}
 		}else{
 			scheme = "https";
 			authority = "cinema-lookup.example";
@@ -798,6 +811,7 @@
 			// returns null, and onCreate then skips the lookup.
 			uri = new URI(scheme, authority, path, null, null);
 		} catch (URISyntaxException e) {
+			Consts.LogE(TAG, "getQueryCinema: cannot build lookup URI, scheme="+scheme+" authority="+authority+": "+e.getMessage());
 			return null;
 		}
 	
@@ -806,17 +820,30 @@
 	}
 	@Override
 	public void onTaskCompleted(JSONObject json, Consts.ErrorCode code) {
-		// A null response or an empty result array leaves the screen as init built it.
-		if(json == null) return;
+		// A null response or an empty result array leaves the screen as init built it. Both are
+		// logged with the task's error code, so a failed call can be told apart from no match.
+		if(json == null){
+			Consts.LogE(TAG, "onTaskCompleted: no response, code="+code);
+			return;
+		}
 		
 		JSONArray jSearch = json.optJSONArray("result");
-		if(jSearch == null || jSearch.length() == 0) return;
+		if(jSearch == null || jSearch.length() == 0){
+			Consts.LogE(TAG, "onTaskCompleted: no match for name="+jMovieItem.optString("name")+", code="+code);
+			return;
+		}
 		
 		// Only the first match is used; other results are ignored.
+		if(jSearch.length() > 1){
+			Consts.LogE(TAG, "onTaskCompleted: "+jSearch.length()+" matches, using the first");
+		}
 		JSONObject jMovie = jSearch.optJSONObject(0);
 		
 		JSONObject rottentomato  = jMovie.optJSONObject("rottentomatoes");
 		JSONObject tmdb  = jMovie.optJSONObject("tmdb");
+		if(rottentomato == null && tmdb == null){
+			Consts.LogE(TAG, "onTaskCompleted: first match has neither rottentomatoes nor tmdb data");
+		}
 			
 		// Rotten Tomatoes is parsed before TMDB, so it wins for the poster and synopsis when both
 		// sources supply them.
